Tapping the branch address or the recommend and discount tabs can crash the community detail screen. This happens when the details are still loading, or when the branch coordinates are not numbers. Users should see a short message instead, and the screen should stay open.

onClick trusts that the background load has finished and returned clean data. The recommend case calls communityInfo.getVillId() straight away. The discount case also calls branchInfo.getPosX() and getPosY(). Both fields start out null and are probably only set once the load thread and its handler have run. A tab tap during the loading phase, or after a failed load, therefore throws a NullPointerException out of the click handler. The address case does check that the branch coordinates are non-empty. It then hands them to Double.parseDouble, which throws NumberFormatException for any non-numeric string the server returns. Both paths end in a crash where a message would do.

For the address case, I wrap the two parses in a try/catch for NumberFormatException. The catch shows a toast saying the branch coordinates are wrong and leaves the switch with break. The map intent is only started once both values have parsed. I do not fold bad numbers into the existing "retry later" toast. Retrying will not fix malformed data, so that message would mislead. For the tabs, I add a check at the very top of each case: communityInfo for recommend, and communityInfo together with branchInfo for discount. When the data is missing, a toast says it is still loading and the case breaks. The check comes before the setChecked calls, so the code does not clear the other two radio buttons for a tab that never opens.

Some things stay the same. The empty-coordinate toast, the prefretail tab and the bundles passed to the fragments all keep their current behaviour once the data is present. Catching the exception inside the case instead of around the whole onClick keeps the handling local and the messages specific. A test should tap recommend with communityInfo null and expect a toast and no fragment switch. It should also tap the address with branchInfo posX "121.5" and posY "abc" and expect a toast and no started activity.

As an example, posX "121.5" with posY "abc" currently throws NumberFormatException from onClick. With the change it shows "网点坐标有误,无法定位!" and no map opens. A recommend tap before the load finishes currently throws NullPointerException at getVillId(). With the change it shows "数据加载中,请稍候重试!".

@@ -204,8 +204,16 @@
 			// opens only when both are non-empty; otherwise a toast asks to retry later.
 			if(branchInfo!=null&&branchInfo.getPosX()!=null&&!branchInfo.getPosX().equals("")&&branchInfo.getPosY()!=null&&!branchInfo.getPosY().equals(""))
 			{
-				bundle.putDouble("posX", Double.parseDouble(branchInfo.getPosX()));
-				bundle.putDouble("posY", Double.parseDouble(branchInfo.getPosY()));
+				double posX, posY;
+				try {
+					posX = Double.parseDouble(branchInfo.getPosX());
+					posY = Double.parseDouble(branchInfo.getPosY());
+				} catch (NumberFormatException e) {
+					Toast.makeText(activity, "网点坐标有误,无法定位!", Toast.LENGTH_LONG).show();
+					break;
+				}
+				bundle.putDouble("posX", posX);
+				bundle.putDouble("posY", posY);
 				bundle.putString("DisType", "node");
 				bundle.putString("title", "商户位置");
 				intent.putExtras(bundle);
@@ -215,6 +223,10 @@
 			Toast.makeText(activity, "定位失败,稍候重试!", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.spdb_community_recommend:
+			if (communityInfo == null) {
+				Toast.makeText(activity, "数据加载中,请稍候重试!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The three radio buttons are set by hand in each case so that exactly one shows as
 			// checked.
 			recommendRadio.setChecked(true);
@@ -229,6 +241,10 @@
 			switchFragment(recommendFragment);
 			break;
 		case R.id.spdb_community_discount:
+			if (communityInfo == null || branchInfo == null) {
+				Toast.makeText(activity, "数据加载中,请稍候重试!", Toast.LENGTH_LONG).show();
+				break;
+			}
 			recommendRadio.setChecked(false);
 			discountRadio.setChecked(true);
 			prefRetailRadio.setChecked(false);
